Moving between days on the detail screen gets out of step. A day picked in the calendar is sent and shown as "5-3-2024", while the arrows and the first load use "05-03-2024". Tapping an arrow quickly can let a slow reply for the day just left fill the list under the newer day's label. After a failed load, the next arrow press skips a day. The reused picker opens on whatever day it first showed, and rotating the screen jumps back to today and forgets who was contacted. The list, the label and the picker should always describe the same day, and that day should survive recreation.

Today the day on screen is held twice. dateValue is a Calendar that the arrows and the picker move, and date is the string that goes into the query and onto the label. onCreate and onClick format dateValue with "dd-MM-yyyy". showDate instead joins the picker's numbers by hand, so a picked 5 March 2024 becomes "5-3-2024" while stepping onto the same day gives "05-03-2024". Each path then builds its own URL from AppConfig.homeEventModel.getURL() and "&date=" and calls LoadEvents. The arrows and the first load already send the padded form. Sending the picker's day the same way changes nothing the server relies on, and it makes the label read the same however the user got there.

The second weakness is in how replies are matched to requests. LoadEvents fires a StringRequest and forgets it. The response handler always writes the current date field into dateView, whichever request the reply belongs to. Suppose 07-03-2024 is shown and the user taps forward twice. Two requests go out, for 08-03-2024 and 09-03-2024. If the reply for the 8th arrives last, the rows are the 8th's while the label says "09-03-2024". Tapping a row then mails someone listed for the wrong day.

Failures have a similar gap. When the error listener or the JSONException branch runs, dateValue and date have already moved to the requested day, but the list and the label still show the old one. From 07-03 a failed step forward leaves the label at 07-03 while dateValue holds the 8th. The next forward tap asks for 09-03, and the 8th is never retried. The picker has the same kind of staleness. setDate calls showDialog(999), and the managed-dialog API builds the DatePickerDialog once in onCreateDialog and reuses it. If the picker first opened on the 7th and the user has since stepped to the 10th, it still opens on the 7th. Finally, nothing is saved across recreation. A rotation runs onCreate again, dateValue becomes today, and localPriests, the map of names already contacted, starts empty, so rows that were marked selected lose the mark.

I want one path for every change of day. A new loadDay formats dateValue into date with a shared DATE_PATTERN constant ("dd-MM-yyyy"), shows the dialog through showDialog, and calls LoadEvents with the date string. onCreate, onSync, onClick and showDate all end in loadDay. showDate now only sets dateValue from the picker's year, month minus one and day. The zero padding then comes from the formatter rather than from each caller, so the picker case is fixed and cannot drift again. I considered padding the numbers inside showDate by hand. That would keep two formatting rules that have to agree, which is how the drift happened in the first place.

onClick can drop its two copies of reading DAY_OF_MONTH, setting it plus or minus one and formatting. It calls dateValue.add(Calendar.DAY_OF_MONTH, 1) or -1 and then loadDay. The result is the same as before: the lenient set rolled over month ends, and add does too, so 31 January plus one is still 1 February. The tag test v.getTag().hashCode() == 1 stays exactly as it is, and I rewrite the comment to talk about add instead of the lenient set. onSync used to call pDialog.show() directly and now goes through showDialog, which only shows the dialog when it is not already showing. Either way the dialog ends up visible.

LoadEvents now takes the requested date string instead of a URL and builds the URL itself. It also clones dateValue into requestedDay, so a later in-place add cannot change the day the request belongs to. A new field, pendingRequest, holds the request still waiting for a reply. LoadEvents cancels it before queueing a new one and stores the new one just before addToRequestQueue. Volley does not hand a cancelled request's reply to its listeners, so in the double tap above only the request for the 9th can deliver. As a second check, both listeners return early when requestedDate no longer equals date. In that case they leave the dialog alone, because the newer request will hide it. When a reply does belong to the current request, both listeners clear pendingRequest.

I also considered tagging each request with a counter and comparing counters. Cancelling is simpler, and it stops work the user no longer wants. Comparing the date string is enough as a backstop, because at most one request per day string can be pending.

On success the label is set from requestedDate rather than from the field, and a new shownDay field records requestedDay. On failure, in both the error listener and the JSONException branch, a new keepShownDay copies shownDay back into dateValue and reformats date, so the label, the list and the next arrow press agree again. Replayed from 07-03 with a failing step forward, date returns to "07-03-2024", and the next forward tap asks for 08-03 again instead of 09-03. Before any day has loaded, shownDay is null and keepShownDay keeps the requested day. The first load's failure then behaves as it does today, and the next arrow step moves from that day.

The JSONException path has a smaller hole of its own. priests.clear() runs as soon as the reply is a JSON object, and rows are added one by one. If a later field fails to parse, the old adapter is left over a half-filled list that it was never told about. I gather the rows into a local loaded list and swap them into priests with clear and addAll only after the loop finishes, just before the fresh adapter is attached. Any failure then leaves the previous day's rows untouched, which matches what keepShownDay now assumes. The list object is still the same priests instance, so the item click handler's indexing is unaffected. The banner and diocese name side effects during parsing are left as they are.

For the picker, an onPrepareDialog override for id 999 calls updateDate on the reused DatePickerDialog with dateValue's year, month and day each time it opens. The comment in setDate changes to say so. onCreateDialog still builds the dialog from dateValue on first use, so the first opening is unchanged.

For recreation, onSaveInstanceState stores dateValue's millis, the keys of localPriests as a string ArrayList, dioceseName and banner. A restoreState helper runs in onCreate right after dateValue is created and before loadDay. It puts back the day and the contacted names, and it sets tvDioceseName and calls showBanner when those values exist. Both views are already bound by then. I save dateValue rather than shownDay, so if a request was still out during the rotation, the recreated screen asks again for the day the user last chose. The managed picker dialog is restored by the framework after onCreate, so by then dateValue already holds the kept day. I rewrite the field comments for date and dioceseName, which now describe restored values too.

Callers are unaffected. DetailsPageAdapter still calls makeCall, sendSMS and SendMail, none of which change. HomeActivitiy still starts the class by name. The query still uses "&date=" and the dd-MM-yyyy form the arrows already send.

A test should pin several things. Picking 5 March gives "05-03-2024" in the query and on the label. Two quick forward taps end with the 9th's rows under the 9th's label, even when the first reply is slow. A failed step leaves date at the shown day, so the next step asks for the neighbouring day. A partly malformed reply keeps the old rows. The picker opens on the day reached by the arrows. After a rotation the same day reloads and rows for names mailed or called earlier come back marked selected.

@@ -66,8 +66,8 @@
 	 */
 	Calendar dateValue;
 	/**
-	 * Date string sent as the date query parameter and shown in dateView. It is set from dateValue
-	 * as dd-MM-yyyy, or by showDate without zero padding.
+	 * Date string sent as the date query parameter and shown in dateView. It is always formatted
+	 * from dateValue as dd-MM-yyyy, whether the day came from the arrows, the picker or a restore.
 	 */
 	String date;
 	TextView dateView;
@@ -93,10 +93,25 @@
 	private String banner;
 	private TextView tvDioceseName;
 	/**
-	 * Set from the first reply carrying diocese_name and then kept, since LoadEvents only fills it
-	 * while it is empty.
+	 * Set from the first reply carrying diocese_name, or restored after recreation, and then kept,
+	 * since LoadEvents only fills it while it is empty.
 	 */
 	private String dioceseName;
+	/**
+	 * The day whose list is on screen, or null before the first successful load. A failed load
+	 * steps dateValue and date back to it, so the label, the rows and the next arrow press agree.
+	 */
+	private Calendar shownDay;
+	/**
+	 * The request still waiting for a reply. It is cancelled when another day is asked for, so
+	 * only the newest request can fill the list.
+	 */
+	private StringRequest pendingRequest;
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final String STATE_DAY = "detail_day";
+	private static final String STATE_CONTACTED = "detail_contacted";
+	private static final String STATE_DIOCESE = "detail_diocese";
+	private static final String STATE_BANNER = "detail_banner";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,10 @@
 		rightBtn.setTag(1);
 
 		dateValue = Calendar.getInstance();
+		// After a rotation or a restart by the system the earlier day, contacted names, diocese
+		// name and banner come back instead of starting over on today.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,22 +155,18 @@
 		});
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
-		// Starts on today, formatted like the arrows do, so day 7 of the third month gives 07-03
-		// followed by the four-digit year.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		date = dateFormat.format(dateValue.getTime());
-		showDialog();
 		// Must exist before the first request, because the response handler clears and fills it.
 		priests = new ArrayList<Priest>();
 
-		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+		// Starts on today, or on the day kept from before the activity was recreated, formatted
+		// like every other day, so day 7 of the third month gives 07-03 and the four-digit year.
+		loadDay();
 
 	}
 	@Override
 	public void onSync() {
 		// Reloads the current day; the response or error handler hides the dialog again.
-		pDialog.show();
-		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+		loadDay();
 	}
 
 	@Override
@@ -206,8 +221,8 @@
 
 	public void setDate(View view) {
 		// 999 is the only id onCreateDialog answers. With this managed-dialog API the picker is
-		// built on first use and then reused, so its starting day comes from dateValue only at
-		// that point.
+		// built on first use and then reused, so onPrepareDialog moves it to dateValue each time
+		// it opens.
 		showDialog(999);
 	}
 
@@ -222,6 +237,16 @@
 			return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			// The reused picker would otherwise open on the day it was built with, even after the
+			// arrows have moved on.
+			((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -233,13 +258,10 @@
 	};
 
 	private void showDate(int year, int month, int date) {
-		// Built without zero padding: day 5 of the third month gives 5-3 and the year, while the
-		// arrows produce 05-03.
-		this.date = date + "-" + month + "-" + year;
-		// Keeps dateValue in step, so later arrow presses move from the picked day.
+		// Moves dateValue to the picked day, so later arrow presses start there, and loadDay
+		// formats it like the arrows do: day 5 of the third month gives 05-03 and the year.
 		dateValue.set(year, month - 1, date);
-		pDialog.show();
-		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + this.date);
+		loadDay();
 	}
 
 	public final boolean isValidEmail(String target) {
@@ -259,7 +281,72 @@
 			pDialog.dismiss();
 	}
 
-	private void LoadEvents(String url) {
+	/**
+	 * Formats dateValue into date as dd-MM-yyyy and asks for that day's list. Start-up, sync, the
+	 * arrows and the picker all end here, so the query and the label always share one form.
+	 */
+	private void loadDay() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		date = dateFormat.format(dateValue.getTime());
+		showDialog();
+		LoadEvents(date);
+	}
+
+	/**
+	 * Called when the requested day could not be shown. The list still holds shownDay, so
+	 * dateValue and date step back to it and the next arrow press moves from what is on screen.
+	 * Before any day has loaded there is nothing to go back to and the requested day is kept.
+	 */
+	private void keepShownDay() {
+		if (shownDay == null)
+			return;
+		dateValue = (Calendar) shownDay.clone();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		date = dateFormat.format(dateValue.getTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day asked for last, the names already contacted and the diocese name and banner
+		// are kept so a recreated activity reopens where the user left it.
+		outState.putLong(STATE_DAY, dateValue.getTimeInMillis());
+		outState.putStringArrayList(STATE_CONTACTED, new ArrayList<String>(localPriests.keySet()));
+		outState.putString(STATE_DIOCESE, dioceseName);
+		outState.putString(STATE_BANNER, banner);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs in onCreate before the first load, so that
+	 * load asks for the kept day and marks rows whose names were contacted earlier.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DAY))
+			dateValue.setTimeInMillis(state.getLong(STATE_DAY));
+		ArrayList<String> contacted = state.getStringArrayList(STATE_CONTACTED);
+		if (contacted != null) {
+			for (String name : contacted)
+				localPriests.put(name, true);
+		}
+		dioceseName = state.getString(STATE_DIOCESE);
+		if (!TextUtils.isEmpty(dioceseName))
+			tvDioceseName.setText(dioceseName);
+		banner = state.getString(STATE_BANNER);
+		showBanner(banner);
+	}
+
+	/**
+	 * Asks for the list of requestedDate. Any request still waiting is cancelled first, so a slow
+	 * reply for a day the user has already left cannot replace the newer day's rows.
+	 */
+	private void LoadEvents(final String requestedDate) {
+		// The day being asked for, kept so a successful reply can record it as the shown day.
+		final Calendar requestedDay = (Calendar) dateValue.clone();
+		String url = AppConfig.homeEventModel.getURL() + "&date=" + requestedDate;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		// These two list types have no day to browse, so the date bar and the banner card are
 		// hidden.
 		if (AppConfig.homeEventModel.getName().equalsIgnoreCase("Priest List") || AppConfig.homeEventModel.getName().equalsIgnoreCase("Diocese Functionaries")) {
@@ -277,13 +364,18 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Only the reply for the day asked for last may fill the list; the newer request
+				// hides the dialog itself.
+				if (!requestedDate.equals(date))
+					return;
+				pendingRequest = null;
 				Log.d("req_parish", "Perish Response: " + response.toString());
 
 				try {
 					JSONObject jObj = new JSONObject(response);
-					// Emptied as the reply is read, so the rows shown stay valid while a request is
-					// out and each response replaces rather than extends the previous day.
-					priests.clear();
+					// Rows are gathered apart from priests and swapped in only once the whole reply
+					// has been read, so a reply that fails part way leaves the previous day intact.
+					ArrayList<Priest> loaded = new ArrayList<Priest>();
 					// Each top-level key is a group, and only keys whose value is a JSON array add
 					// rows; other values are skipped.
 					Iterator<String> iter = jObj.keys();
@@ -377,24 +469,30 @@
 									dioceseName = jsonObj_.optString("diocese_name");
 									tvDioceseName.setText(dioceseName);
 								}
-								priests.add(priest);
+								loaded.add(priest);
 							}
 
 						}
 					}
+					// Each response replaces rather than extends the previous day.
+					priests.clear();
+					priests.addAll(loaded);
 					// A fresh adapter is attached over the same refilled list, so every row is
 					// rebuilt.
 					pEventsListAdapter = new DetailsPageAdapter(DetailPageActivity.this, priests);
 					detailList.setAdapter(pEventsListAdapter);
 					dateView = (TextView) findViewById(R.id.dateLblDetail);
-					// The label shows the new date only after a successful parse.
-					dateView.setText(date);
+					// The label and shownDay move to the requested day only after a successful
+					// parse.
+					dateView.setText(requestedDate);
+					shownDay = requestedDay;
 					dateView.setVisibility(View.VISIBLE);
 					Log.v(tag_string_req, response);
 					hideDialog();
 				} catch (JSONException e) {
-					// A reply that is not a JSON object leaves the previous day's list and shows a
-					// no data message.
+					// A reply that cannot be read leaves the previous day's list and shows a no
+					// data message; dateValue and date go back to that day.
+					keepShownDay();
 					pDialog.hide();
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
@@ -405,7 +503,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!requestedDate.equals(date))
+					return;
+				pendingRequest = null;
 				Log.e("req_parish", "Login Error: " + error.getMessage());
+				// The list still shows the earlier day, so the day being stepped from returns to it.
+				keepShownDay();
 				pDialog.hide();
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -422,6 +525,8 @@
 
 		};
 
+		// Remembered so the next day asked for can cancel it.
+		pendingRequest = strReq;
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
@@ -527,23 +632,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Steps forward when the tag's hashCode is 1 and back otherwise, then reloads with the
-		// reformatted date.
+		// Steps forward when the tag's hashCode is 1 and back otherwise, then reloads the new day.
+		// Calendar.add rolls over month and year ends: day 31 plus one becomes the 1st of the next
+		// month, and day 1 minus one becomes the previous month's last day.
 		if (v.getTag().hashCode() == 1) {
-			int day = dateValue.get(Calendar.DAY_OF_MONTH);
-			// A lenient Calendar rolls over month and year ends. Day 31 plus one becomes the 1st
-			// of the next month, and day 1 minus one becomes the previous month's last day.
-			dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			date = dateFormat.format(dateValue.getTime());
+			dateValue.add(Calendar.DAY_OF_MONTH, 1);
 		} else {
-			int day = dateValue.get(Calendar.DAY_OF_MONTH);
-			dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			date = dateFormat.format(dateValue.getTime());
-		}
-		showDialog();
-
-		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+			dateValue.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		loadDay();
 	}
 }
